The attendance week queries spell out the same conditions again and again. The unit, month and day match is written out in full in the update, in both existence checks and in the single-day value lookup, and the current-week lookup expresses it once more as a join against a made-up one-row table. The rule for a dirty week that is not syncing also exists twice. A change to either rule has to be repeated by hand, and a missed copy goes unnoticed. State each rule once, with every query returning exactly what it returns today.

The queries here are plain SQL strings inside Room annotations, and the condition that identifies one day's week, unitNumber = :unitNumber, month = :month and day = :day, is typed out in four of them: the attendance update, the two EXISTS checks and the subquery behind findAttendanceForDate. The copies agree today, but nothing ties them together. If the way a week is identified ever changes, each copy has to be found and changed on its own.

A fifth query has the same condition in disguise. findCurrentWeek builds a derived table from the three arguments, left-joins sacramentAttendanceWeek to it, and compares a.unitNumber, a.month and a.sacramentDay with the columns of w. The purpose is only to get one row back even when no week is stored. It takes a moment to see that this asks the same question as findAttendanceForDate, which gets at the value through a scalar subquery.

The second repeated rule is dirty = TRUE together with syncing = FALSE. findAllDirtyWeeks uses it to pick rows, and one of the EXISTS checks uses it to ask the same about a single day. These two ought to agree: if the list and the check used different rules, a week could be reported as waiting while the list leaves it out, or the reverse.

Room needs annotation arguments to be compile-time constants, which narrows the choices. A helper function that assembles SQL is out, and so is trimIndent on the shared text. A const val is allowed, and a string template made only of const values is itself a constant. So I can hold the shared text in private constants at the top of the file and splice them into the queries, and Room still sees complete SQL whose tables, columns and bind parameters it can check at build time.

I settle on three constants. MATCHES_DAY holds the three comparisons that identify a week. READY_TO_UPLOAD holds the dirty and syncing pair. VALUE_ON_DAY is the parenthesised subquery that reads value for one day, and it is built on MATCHES_DAY, so the day condition really does exist once. The first two contain only comparisons joined with AND and are used directly after WHERE or AND, so no extra parentheses are needed around them.

I consider moving the logic into Kotlin instead, for example a default function that loads the week and derives the existence answers from it. That would load a full row where the database now answers a yes or no question, and it would change when and how the table is read. A raw query assembled at run time would give up the build-time check altogether. Another abstract function on the interface is no help either, because the generated implementation has to implement every one of them. Constants leave the set of functions exactly as it is.

One cost of the constants is that the bind parameters are no longer spelled out in every query. A function that splices in MATCHES_DAY has to have parameters called unitNumber, month and day, or the build fails. I write that down in the comment on the constant, because somebody adding a new query needs to know it. The failure comes at build time, not on a device, so the risk is small.

With VALUE_ON_DAY in place, findCurrentWeek no longer needs the join. It can select :month AS month, :day AS day and the subquery AS value. A select without a FROM clause yields exactly one row, which is the guarantee the derived table was there to provide. The column names month, day and value stay the same, so the mapping to SacramentAttendanceCurrentWeek has the same names to work with. Inside the subquery, month and day resolve to the table's columns first, so the aliases of the outer select do not interfere.

Take unit 1234, March 2024 and day 10, with a stored value of 87. Under the present lines the derived row joins the stored one and the result is that month, day 10 and value 87, while findAttendanceForDate gives 87. Under the new lines the subquery finds the same row by the same three comparisons, so findCurrentWeek gives that month, day 10 and 87, and COALESCE(87, -1) is again 87.

Now take day 17 of the same month with nothing stored. Today the left join finds no partner, so value is null while month and day echo the arguments, and findAttendanceForDate turns the empty subquery into -1. Afterwards the subquery yields NULL, the single row still carries that month and day 17 with a null value, and the COALESCE still gives -1. A row that exists but holds a null value comes out the same way in both versions: null from one lookup and -1 from the other.

The one case where the two forms of findCurrentWeek differ inside SQLite is several rows for one day. The join would produce one row per match, while the subquery stops at one because of its LIMIT 1. The function returns a single object, so the caller gets one week in either case. Duplicates are probably ruled out by the table's key anyway, though I still want to check the entity to confirm that.

In the two EXISTS checks I also leave out LIMIT 1. EXISTS is true as soon as the inner select has any row, so the limit cannot affect the answer. For a week that is dirty and already syncing, the check on READY_TO_UPLOAD stays false, as it is with the two conditions written out. For a dirty week with a null value, the check that asks for value IS NOT NULL stays false as well. That second condition is used in only one place, so I keep it inline and do not give it a name.

Two comments need mending. The one on findCurrentWeek explains its single row by the left-joined derived table, which will no longer exist, so it has to give the new reason and keep the statement about the echoed arguments and the null value. The one on findAttendanceForDate speaks of the subquery's NULL, which will no longer be in sight there, so it should name VALUE_ON_DAY instead. The behaviour that both comments promise is unchanged.

Tests against an in-memory database should pin the equivalence down. For one day I want three states, no row, a row with a null value and a row with a number, each checked through findAttendanceForDate and findCurrentWeek. A second set should store neighbouring rows that differ in only the unit, the month or the day, and verify that the update and the existence checks touch or report only the requested one. A last case should flip the syncing flag on a dirty week and see it leave both the parameterless findAllDirtyWeeks and the matching single-day check.

@@ -14,6 +14,37 @@
 import org.valnoria.ldstools.model.data.report.sacramentattendance.SacramentAttendanceCurrentWeek
 import org.valnoria.ldstools.model.data.report.sacramentattendance.SacramentAttendanceSyncingFlags
 
+/**
+ * Matches the week stored for one unit on one day. Goes after WHERE, and a function whose query
+ * uses it has to declare the parameters unitNumber, month and day.
+ */
+private const val MATCHES_DAY = """
+          unitNumber = :unitNumber
+          AND month = :month
+          AND day = :day
+"""
+
+/**
+ * Matches weeks that are dirty and not marked as syncing, whichever day they are for.
+ */
+private const val READY_TO_UPLOAD = """
+          dirty = TRUE
+          AND syncing = FALSE
+"""
+
+/**
+ * Subquery for the value stored on one day. It is NULL both when there is no row and when the
+ * row's value is null. Needs the same parameters as MATCHES_DAY.
+ */
+private const val VALUE_ON_DAY = """
+          (
+            SELECT value
+            FROM sacramentAttendanceWeek
+            WHERE $MATCHES_DAY
+            LIMIT 1
+          )
+"""
+
 @Dao
 interface SacramentAttendanceWeekDao {
 
@@ -28,9 +59,7 @@
         UPDATE sacramentAttendanceWeek
         SET value = :value,
         dirty = TRUE
-        WHERE unitNumber = :unitNumber
-          AND month = :month 
-          AND day = :day
+        WHERE $MATCHES_DAY
         """
     )
     /**
@@ -58,8 +87,7 @@
         """
         SELECT *
         FROM sacramentAttendanceWeek
-        WHERE dirty = TRUE
-          AND syncing = FALSE
+        WHERE $READY_TO_UPLOAD
         """
     )
     suspend fun findAllDirtyWeeks(): List<SacramentAttendanceWeek>
@@ -83,12 +111,9 @@
         SELECT EXISTS (
           SELECT * 
           FROM sacramentAttendanceWeek 
-          WHERE unitNumber = :unitNumber
-            AND month = :month
-            AND day = :day 
-            AND dirty = TRUE 
+          WHERE $MATCHES_DAY
+            AND dirty = TRUE
             AND value IS NOT NULL
-          LIMIT 1
         )
         """
     )
@@ -99,12 +124,8 @@
         SELECT EXISTS (
           SELECT * 
           FROM sacramentAttendanceWeek 
-          WHERE unitNumber = :unitNumber
-            AND month = :month
-            AND day = :day 
-            AND dirty = TRUE 
-            AND syncing = FALSE
-            LIMIT 1
+          WHERE $MATCHES_DAY
+            AND $READY_TO_UPLOAD
         )
         """
     )
@@ -122,37 +143,22 @@
 
     @Query(
         """
-        SELECT COALESCE(
-          (
-            SELECT value
-            FROM sacramentAttendanceWeek
-            WHERE unitNumber = :unitNumber
-              AND month = :month
-              AND day = :day
-            LIMIT 1
-          ), -1)
+        SELECT COALESCE($VALUE_ON_DAY, -1)
         """
     )
     /**
-     * Yields -1 both when no row exists and when the row's value is null, since COALESCE replaces
-     * the subquery's NULL.
+     * Yields -1 both when no row exists and when the row's value is null, since VALUE_ON_DAY is
+     * NULL in both cases and COALESCE replaces it.
      */
     suspend fun findAttendanceForDate(unitNumber: Long, month: YearMonth, day: Int): Int
 
     /**
-     * The one-row derived table is left-joined, so exactly one row comes back even when no week is
+     * The outer select reads from no table, so exactly one row comes back even when no week is
      * stored: month and day echo the arguments and value is null.
      */
     @Query(
         """
-        SELECT a.month AS month, sacramentDay AS day, value
-        FROM (
-          SELECT :unitNumber AS unitNumber, :month AS month, :day AS sacramentDay
-        ) a
-        LEFT JOIN sacramentAttendanceWeek w
-          ON a.unitNumber = w.unitNumber
-          AND a.month = w.month
-          AND a.sacramentDay = w.day
+        SELECT :month AS month, :day AS day, $VALUE_ON_DAY AS value
         """
     )
     suspend fun findCurrentWeek(unitNumber: Long, month: YearMonth, day: Int): SacramentAttendanceCurrentWeek
